A peer list that parses as JSON but has a missing or mistyped field still damages the graph. By the time the bad field is hit, every node's links have been wiped and some nodes already carry the new hop counts and names. The new map is never swapped in, so the drawing is left without edges. The bad list is also stored as the last list and requeued whenever a demo op is added. A malformed demo op is worse: it breaks every later update. A bad list or op should be refused and leave the graph as it was.

Right now updatePeerList pulls the queued string off under the lock and parses it with new JSONObject(queued). Straight after that it sets mLastQueuedPeerList = queued. Then it clears the connections of every node in the current map, writes userNode.hops, and walks the peer list through addNode. addNode reads "mac", "hops", "name" and "type" from each peer, and "peers" when that key is there. Only after all of that does the new map replace nodes. So the JSONObject constructor is the only check that runs before the live graph changes. Any getInt or getString that fails later throws out of the method halfway through.

The comment above the parse says a JSONException "drops the bad list and leaves the last list unchanged". That only holds for text that is not JSON at all. Take {"peer_list":[{"mac":"A","hops":0,"name":"a","type":1},{"mac":"B","name":"b","type":0}],"hops":1}. It parses fine and is stored as the last list. The connections of every current node are cleared, the user node's hops become 1, and node A gets its name and hops overwritten and a link to the Internet node. Then B throws at getInt("hops"). nodes still points at the old map, but those nodes have lost every edge except the two just rebuilt for A. The layout loop in ForceGraph probably catches the exception and carries on, so it keeps drawing a graph with no links until a good list arrives. If addOp runs before that, it requeues the stored bad list, and the same damage happens again.

Demo ops make it permanent. addOp stores any string in demoOps. updatePeerList replays every op on each pass with new JSONObject(nodePair.second) and addNode, and it does so after the connections are cleared and after the whole real list has been applied. One op such as {"mac":"D"} then throws on every pass from then on. Every peer list that arrives wipes the links and never gets swapped in, so the graph freezes for the life of the Graph object.

The fix is to do all the reading that can fail before any state changes. I am adding a small recursive checkPeer that reads exactly the fields addNode reads: mac, hops, name, type, and nested peers when present. It uses the same getters, so anything addNode would reject, checkPeer rejects first. updatePeerList now reads "hops" and "peer_list" straight after the parse and runs checkPeer over each peer. It also parses and checks each demo op into a local list of pairs. Only then does it set mLastQueuedPeerList and start clearing connections. The later reads of hops and peerList move up, so their old declarations go. The replay loop then uses the pre-parsed objects and does not parse again.

I considered rebuilding the links and node fields on copies and then swapping them in. That would mean duplicating Node or its connections map, whose types live elsewhere. It would also change how Node objects are reused across passes, and that reuse is what keeps positions and temperatures. Checking up front keeps the reuse exactly as it is and only changes when the mutation begins. A try/catch that restores the old state would need that same copy, so it has the same problem.

addOp also refuses malformed JSON. It parses and checks the op inside a try, and on a JSONException it logs a warning and returns without storing the op or requeueing anything. The method does not throw today, and its callers probably do not expect it to, so catching there keeps its signature. Without this guard, the checks in updatePeerList would still keep the graph intact, but every later list would be thrown away because of one bad op. Refusing it at the door keeps the real lists flowing.

Since checking now happens in addOp, a demo op in demoOps should never fail to parse in updatePeerList. I still parse the ops before the mutation rather than during the replay, so nothing in the replay can throw a JSONException halfway. Copying the ops into a local list also means the replay walks exactly the ops that were checked, even if addOp appends one in the meantime.

What stays out of scope: a demo op whose parent mac is not in the new map still hands null to addNode, and connectNodes would then fail. That is not a parse problem, and whether a parent is present is only known while building, so I leave it. Good lists behave exactly as before. The same fields are read in the same order, addNode gets the same objects, and the return value that decides reheating is computed the same way.

With the first example, checkPeer throws on B before mLastQueuedPeerList changes and before any connection is cleared. The old map keeps all its edges and the user node keeps its old hops. The next addOp requeues the last good list. With addOp("X", "{\"mac\":\"D\"}"), the check throws at getInt("hops"). The op is logged and dropped, demoOps is unchanged, nothing is queued, and the next real list goes through normally.

A test should queue a list that parses but lacks hops on a nested peer, and check three things: the call throws, existing connections and userNode.hops are untouched, and the stored last list is still the earlier one. It should call addOp with an op missing type and check that demoOps does not grow. It should also feed a valid list after a rejected op and check that it is applied and returns true when hops change. I am also rewording the parse comment so it says what now holds: the whole list and the demo ops are checked first, so a bad list leaves both the graph and the last list as they were.

@@ -103,6 +103,25 @@
 	    mQueuedPeerList = json_str;
 	}
 	
+	/**
+	 * Reads every field addNode reads from a peer and its nested peers, so a malformed peer throws
+	 * here before the graph is touched.
+	 */
+	void checkPeer(JSONObject peer) throws JSONException
+	{
+	    peer.getString("mac");
+	    peer.getInt("hops");
+	    peer.getString("name");
+	    peer.getInt("type");
+	    if (peer.has("peers"))
+	    {
+	        JSONArray peers = peer.getJSONArray("peers");
+	        for (int j = 0; j < peers.length(); j++) {
+	            checkPeer(peers.getJSONObject(j));
+	        }
+	    }
+	}
+	
     // if we get a change in hops, we want to redraw ASAP
 	boolean addNode(HashMap<String, Node> newNodes, Node parentNode, JSONObject peer) throws JSONException
 	{
@@ -175,8 +194,20 @@
                 Log.d("Graph", "peer_list: " + queued);
 
             // Taken off the queue before parsing, so a list queued meanwhile waits for the next
-            // pass, and a JSONException drops the bad list and leaves the last list unchanged.
+            // pass. The list and the demo ops are fully checked before anything is touched, so a
+            // JSONException drops the bad list and leaves the graph and the last list unchanged.
             JSONObject jsonObject = new JSONObject(queued);
+            int hops = jsonObject.getInt("hops");
+            JSONArray peerList = jsonObject.getJSONArray("peer_list");
+            for (int i = 0; i < peerList.length(); i++) {
+                checkPeer(peerList.getJSONObject(i));
+            }
+            ArrayList<Pair<String, JSONObject> > demoPeers = new ArrayList<Pair<String, JSONObject> >();
+            for (Pair<String, String> nodePair : demoOps) {
+                JSONObject demoPeer = new JSONObject(nodePair.second);
+                checkPeer(demoPeer);
+                demoPeers.add(new Pair<String, JSONObject>(nodePair.first, demoPeer));
+            }
             mLastQueuedPeerList = queued;
             
             HashMap<String, Node> newNodes = new HashMap<String, Node>();
@@ -188,7 +219,6 @@
 	        	v.connections.clear();
 	        }
 
-	        int hops = jsonObject.getInt("hops");
 	        if (userNode.hops != hops) {
 	            userNode.hops = hops;
                 ret = true;
@@ -204,7 +234,6 @@
                 connectNodes(userNode, internetNode.mac, 1);
             }
 
-            JSONArray peerList = jsonObject.getJSONArray("peer_list");
             
             for (int i = 0; i < peerList.length(); i++) {
                 boolean aret = addNode(newNodes, userNode, peerList.getJSONObject(i));
@@ -215,8 +244,8 @@
             // Demo subtrees are replayed on every update; otherwise each new list would drop them.
             // Each parent is looked up by mac in the new map, which holds this list and the
             // earlier ops.
-            for(Pair<String, String> nodePair : demoOps) {
-                boolean aret = addNode(newNodes, newNodes.get(nodePair.first), new JSONObject(nodePair.second));
+            for(Pair<String, JSONObject> demoPeer : demoPeers) {
+                boolean aret = addNode(newNodes, newNodes.get(demoPeer.first), demoPeer.second);
                 if (aret)
                     ret = aret;
             }
@@ -234,6 +263,13 @@
     }
 	
 	void addOp(String mac, String json) {
+	    // A malformed op is refused here; kept, it would make every later update throw.
+	    try {
+	        checkPeer(new JSONObject(json));
+	    } catch (JSONException e) {
+	        Log.w("Graph", "demo op rejected: " + e.getMessage());
+	        return;
+	    }
 	    Pair<String, String> pair = new Pair<String, String>(mac, json);
 	    demoOps.add(pair);
 	    // If no list is waiting, the last parsed list is requeued so the new op shows up on the
